The helper that colours a card from the saved SET_COLOR preference assumes the value was stored as an int. If the key holds anything else, such as the text "3" or a long, the read throws ClassCastException and the screen being drawn fails over a purely decorative setting. A saved value that still clearly names a whole number should give the colour for that number. Anything unusable should give the default blue, as an unknown number already does. Values saved as ints, and a missing key, must behave as today, and the stored preference must not be altered.

applySavedColor starts by calling prefs.getInt("SET_COLOR", 0), and everything after it depends on that number. The second argument only covers a missing key. SharedPreferences documents that getInt throws ClassCastException when the key exists with another type, and nothing in the method catches it. The comment above the read promises that any value outside 0..5 falls back to blue, so the method is already meant to be tolerant of odd numbers. It is simply not tolerant of odd types, which is the gap I want to close.

The cost of that gap is out of proportion to what the setting does. The method only tints a title and a card stroke, yet the exception goes straight to the caller. ScanFragment, CancelScrape, ScanUpdateCallback and the scan progress code all call it, so one badly typed value would probably break scanning repeatedly and not just once. I do not know of a writer that stores the wrong type today. A settings widget that saves its choice as text, or a restored backup, are the likely ways it could happen, and the value would then persist across restarts.

The smallest remedy is to catch the exception and return 0. I do not want to stop there, because text "3" says unambiguously which colour was chosen, and silently showing blue would look like a lost setting. So on the failure path I look the value up through getAll, which returns it as a plain Object, and convert it when it holds a usable whole number. The opposite extreme, always reading through getAll, would copy the whole preference map each time, which is wasteful in a method called from progress updates. Keeping getInt first means the ordinary case costs what it costs now.

A long needs some care. Casting it blindly to int wraps, so 4294967299 would turn into 3 and pick a real colour from a nonsense value. I compare the long with its own narrowed form and use it only when they are equal. A long such as 7 passes that test and comes out as 7, which the existing handling of values outside 0..5 then turns into blue. I therefore do not need a second range check in the conversion.

For text I trim and use Integer.parseInt, with NumberFormatException leading to the default. Empty text, "blue" and "3.0" all end up as 0. A boolean, a float or a string set also gives 0: a float could happen to be whole, but nothing suggests a colour index would be saved that way, and guessing there adds rules for no clear gain. If the key disappears between the failed getInt and the lookup, the lookup yields null, which matches neither instanceof test and so also gives the default.

Take SET_COLOR saved as the text "3". Under the present lines getInt throws and neither setTextColor nor setStrokeColor is reached. Under the new lines the exception is caught, the text parses to 3, and colorType is 3, exactly as if the int had been stored. With the text "blue" the present lines throw in the same way, while the new ones give colorType 0 and so #58B3FE. An int 7 is returned by getInt in both versions and still ends in #58B3FE.

The key is now needed in two places that must agree, so I give it a private constant, along with the default of 0. The string itself stays SET_COLOR because saved data rests on it. I also leave the stored value alone and do not rewrite it as an int: whoever saved it as text may read it back as text, and a method that colours a card should not write preferences. The signature of applySavedColor stays the same, so callers need nothing. The class comment and the one above the read should mention the new fallback.

Tests should pin an int 3, a missing key and an int 7 to their current results first. Then they should cover the text "3" and " 3 ", the long 3, the long 4294967299, the text "blue", empty text and a boolean, checking that none of them throws and that the last four give the default. One more check is worthwhile: after a call with the text "3", the preference still holds that text.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for a colour and a stroke; color and stroke expose the same objects as their
  * mutable counterparts. A static helper reads the SET_COLOR preference and applies the matching
- * hex colour to a card binding's title text and stroke.
+ * hex colour to a card binding's title text and stroke. A value saved with another type than int
+ * is converted if it holds a whole number; otherwise the default blue is used.
  */
 package app.main;
 
@@ -20,6 +21,9 @@
 @HiltViewModel
 public final class ThemeColorViewModel extends ViewModel {
 
+    private static final String KEY_COLOR_TYPE = "SET_COLOR";
+    private static final int DEFAULT_COLOR_TYPE = 0;
+
     public final MutableLiveData mutableColor = new MutableLiveData();
     public final MutableLiveData mutableStroke = new MutableLiveData();
 
@@ -36,8 +40,8 @@
     public static void applySavedColor(BaseCardBinding b, SharedPreferences prefs) {
 
         // A missing key reads as 0; any value outside 0..5 falls back to the same blue as 0, e.g.
-        // 7 gives #58B3FE.
-        int colorType = prefs.getInt("SET_COLOR", 0);
+        // 7 gives #58B3FE. A saved value that is no whole number reads as 0 too.
+        int colorType = readColorType(prefs);
         String titleColor;
         String strokeColor;
 
@@ -90,4 +94,36 @@
                 b.card.setStrokeColor(Color.parseColor(strokeColor));
         }
     }
+
+    /**
+     * Reads the saved colour type without failing on a value that was stored with another type.
+     * The preference itself is left as it is.
+     */
+    private static int readColorType(SharedPreferences prefs) {
+        try {
+            return prefs.getInt(KEY_COLOR_TYPE, DEFAULT_COLOR_TYPE);
+        } catch (ClassCastException e) {
+            // The key exists but does not hold an int; getAll returns the value untyped.
+            return toColorType(prefs.getAll().get(KEY_COLOR_TYPE));
+        }
+    }
+
+    private static int toColorType(Object saved) {
+        if (saved instanceof Long) {
+            long value = (Long) saved;
+            // A plain cast would wrap, e.g. 4294967299 would become 3.
+            return value == (int) value ? (int) value : DEFAULT_COLOR_TYPE;
+        }
+
+        if (saved instanceof String) {
+            try {
+                return Integer.parseInt(((String) saved).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COLOR_TYPE;
+            }
+        }
+
+        // Booleans, floats and string sets do not name a colour type.
+        return DEFAULT_COLOR_TYPE;
+    }
 }
